The menu tests only check the first intent a button starts. If an action starts nothing, the test fails with a bare NullPointerException. If it starts a second, stray activity, for example the store app as well as its web fallback, nothing catches it. Nothing checks that a button still works on a second press once its bounce has finished. The share text is only checked for a store link, not that the link names this app. The tests should cover these cases, with clear messages, so each press is known to start exactly one intended activity.

The menu test drives every button through `press`. It clicks the view and asserts that no activity has been started yet, because the action waits for the bounce. It then idles the looper for a second and returns whatever `getNextStartedActivity` gives. That helper only looks at the head of the started-activity queue. If the click starts nothing, it returns null and the calling test fails on `getComponent()` or `getAction()` with a NullPointerException that says nothing about the menu. If the click starts two activities, the second one stays in the queue and no assertion looks at it.

The rate test is where the second case matters most. With activity checking on, the app is meant to try the market link, catch the failure and fall back to the web page. A regression that also started the page when the market link succeeds, or that started both, would still pass today. That is because the first entry in the queue is all the test reads. Robolectric records a started activity only after its manifest and resolve check passes, so under the fallback path the queue should hold just the page intent. That makes "exactly one started activity per press" a check that holds in both halves of the test.

So I sharpen `press` itself rather than each test. After idling, it asserts non-null with the message "the action starts an activity once the bounce ends". After taking that intent, it asserts that `peekNextStartedActivity` is null with the message "a press starts one activity only". Every existing test passes through the helper, so all four buttons gain both checks without repeating them. This needs the `assertNotNull` import, which the file does not yet have.

The second gap is repeat presses. Each button acts at the end of an animation, and that pattern is easy to get wrong. A listener that is removed after it fires, or a flag that stays set, would leave a button dead after its first use. The current tests create a fresh activity before each case and press every button other than rate only once, so they can never notice for those three. I add a test that presses each of `ivStart`, `llShare`, `llRate` and `llPrivacy` twice in turn. It compares the two intents with `filterEquals`. That compares action, data, type, component and categories but ignores extras, which is what I want for the share chooser, whose wrapped intent travels as an extra. Because `press` now also asserts a single start, the loop shows as well that the second press does not start a leftover from the first. With checking off in that test, rate gives the market link both times: the first and second intents both carry `market://details?id=com.jaldatro.myderamteam`, so they filter-equal.

I considered testing a double tap during the bounce instead. The file gives no hint whether the app ignores, restarts or queues a tap made mid-animation, so pinning that down would invent behaviour. Sequential presses rely only on what the existing tests already establish, namely that each press acts within a second.

In the rate test I also keep the two intents in locals and assert `Intent.ACTION_VIEW` on both. The fallback page is registered as resolvable for an `ACTION_VIEW` intent with that data, so the page intent must carry that action. The market intent is the usual view intent for a store link. Today the test would accept a market URI wrapped in any action, for example a send, as long as the data string matched.

For share, the text is currently only required to contain the details prefix. A text whose id parameter is empty, or names another package, would pass. I add a check that it contains `details?id=` followed by `menu.getPackageName()`. For example, a text ending in `details?id=` with nothing after it passes today and fails under the new check, while the real app's text ending in `details?id=com.jaldatro.myderamteam` passes both. Using the activity's package name keeps the check true across build variants. It also reuses the link prefix already in the file rather than spelling out a new address.

None of this relaxes an existing assertion. The component, action, type, subject and URL checks all stay as they are. The privacy test still starts `WebViewActivity` directly and checks progress and links as before. A test run should pin down that each button starts exactly one activity, that it does so again on a second press, and that rate's market and page intents are both view intents.

@@ -12,6 +12,7 @@
 import static com.jaldatro.myderamteam.Fixtures.start;
 import static com.jaldatro.myderamteam.Fixtures.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,28 @@
     menu.findViewById(id).performClick();
     assertNull("the action waits for the bounce to end", shadowOf(menu).peekNextStartedActivity());
     idle(1000);
-    return shadowOf(menu).getNextStartedActivity();
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("the action starts an activity once the bounce ends", started);
+    assertNull("a press starts one activity only", shadowOf(menu).peekNextStartedActivity());
+    return started;
   }
 
   @Test
   public void startOpensCategoriesAfterTheBounce()
   {
     assertEquals(CategoryActivity.class.getName(), press(R.id.ivStart).getComponent().getClassName());
+  }
+
+  @Test
+  public void everyButtonActsAgainOnASecondPress()
+  {
+    // The bounce must not leave a button dead once its first action has run.
+    for (int id : new int[] {R.id.ivStart, R.id.llShare, R.id.llRate, R.id.llPrivacy})
+    {
+      Intent first = press(id);
+      Intent second = press(id);
+      assertTrue(second.toString(), first.filterEquals(second));
+    }
   }
 
   @Test
@@ -70,6 +86,8 @@
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
     // The text begins with the fixed recommendation and includes a Play Store details link.
     assertTrue(text, text.startsWith("Let me recommend you this application") && text.contains("https://play.google.com/store/apps/details?id="));
+    // The link must name this app, not an empty or foreign id.
+    assertTrue(text, text.contains("details?id=" + menu.getPackageName()));
   }
 
   @Test
@@ -77,7 +95,9 @@
   {
     // Robolectric does not check by default that an activity resolves, so the market link is
     // started as it is.
-    assertEquals("market://details?id=com.jaldatro.myderamteam", press(R.id.llRate).getDataString());
+    Intent market = press(R.id.llRate);
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=com.jaldatro.myderamteam", market.getDataString());
 
     String page = "https://play.google.com/store/apps/details?id=com.jaldatro.myderamteam";
     // With checking on, starting the unresolvable market intent throws, so the app falls back to
@@ -85,7 +105,10 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
-    assertEquals(page, press(R.id.llRate).getDataString());
+    // press also checks that the failed market intent left no second start behind.
+    Intent web = press(R.id.llRate);
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals(page, web.getDataString());
   }
 
   @Test
